One ContentPostRequest instance can only follow one post at a time, even though it keeps its response buffers in a map keyed by request id. If submit is called again before the first post has answered, the first post's result is ignored and its listener never hears back. A text-only post after an image post still sends the earlier image. A failure reported twice for the same post reaches the listener twice, or crashes if a completion follows it. Several posts on one instance should each send only their own data and report exactly once, to their own listener.

Today a submit stores content, account type and the encoded image in fields, copies the context and listener into the inherited fields, builds a brand new MessageHandler, and then sends. sendRequest overwrites this.requestId with the id the transfer engine returns and puts the response buffer into pendingData under that id. All three callbacks compare the incoming id with this.requestId, and cancelPendingRequest cancels and removes only this.requestId. So the map looks as if it was meant to hold several transfers, but everything around it assumes exactly one.

The consequences of a second submit on the same instance follow directly from those lines. Say post one gets id 7 with listener L1 and an image, and post two gets id 8 with listener L2 and no image bytes. The image branch in submit only assigns imageData when there are bytes and never clears it, so post two's buildParams still finds the old Base64 text and sends AccountType, Content and ImageData. this.requestId is now 8, so when id 7 completes, onProcessComplete treats it as stale and drops it; L1 never receives a code and the buffer for 7 stays in pendingData for the life of the object. this.listener is L2, so even if 7 were routed it would reach the wrong listener. Finally, the handler created for post one is replaced, which means a later cancel for 7 would be issued with the wrong handler.

There is also a double-delivery problem for a single post. When onBuildConnect or onProcessError reports a non-zero result, the code cancels, removes the buffer and delivers -2, but this.requestId keeps its value. If the engine reports both a connection failure and a processing error for id 5, the listener probably gets -2 twice. If a completion for id 5 arrives after such a failure, onResponseReceived fetches a buffer that has already been removed, gets null back and throws a NullPointerException on getByteBuffer.

The fix I want is to make the map the single source of truth for which posts are still outstanding. Each entry becomes a small record holding the response buffer, the listener and the context that came with that submit. A request id is pending exactly when it has an entry, and whoever removes the entry is the one who delivers its result. That one rule gives once-only delivery, routes each result to its own listener, and makes unknown or already answered ids harmless.

The code itself suggests a cheaper alternative: refuse a second submit while one is in flight, or cancel the earlier transfer when a new one starts. Both lose a post the caller asked for, and refusing would need a new result code the listener has never seen. Keeping a listener and context per id costs one private nested class and changes nothing for the single-post case.

The awkward part is that deliverResult comes from BaseRequest and probably reads the inherited listener field, and the logging calls read the inherited context field. Rather than reach into the base class, I restore those two fields from the pending record immediately before logging and delivering for that id. Since the callbacks probably arrive on the same thread that calls submit, there is no interleaving between restoring the fields and calling deliverResult, so this is safe for the way the class is used.

The handler becomes one per instance: submit only calls setupMessageHandler when messageHandler is still null. The listeners inside it no longer compare against this.requestId. onProcessComplete hands every id to onResponseReceived, which returns early when the id is not pending. The two failure listeners keep their result != 0 condition and call a shared helper that looks the id up, cancels that id alone, restores the caller and delivers -2. With one handler, a cancel for any pending id is issued with the handler that id was started with.

cancelPendingRequest takes the id to cancel instead of reading the field. I also take the map removal out of the try block. The old code skipped the removal when netCancelTransfer threw, which under the new rule would leave a post pending after its result had already been delivered, and a later callback could then deliver again. Cancellation errors are still printed and swallowed, so the result is still delivered after them, as the comment says.

In submit, imageData is reset to null before the image check. The build step runs synchronously inside submit, so per-call fields are fine as long as nothing leaks from one call into the next; the content and account type are always reassigned, and the image was the only field that could carry over. Null and empty arrays are still treated alike, and a text-only post again sends only AccountType and Content. sendRequest still assigns this.requestId and returns it, so the returned id is unchanged; it just stores the record instead of the bare buffer.

onResponseReceived keeps its result mapping exactly: -3 for empty or invalid data, 0 for success, 2 with the login state cleared, anything else passed through. Only the preamble changes: fetch the record, return if absent, cancel that id, restore the caller, then take the buffer from the record and continue with the existing lines.

For the caller in PlatformFacade nothing changes, because it creates a new instance per post and calls submit once. That path sends the same parameters with the same code 431 to the same URL, gets the same id back and sees the same codes. Only an instance that receives several submits, or a post that gets another callback after its result was delivered, behaves differently, and that difference is the point of the task.

Going back to the earlier example with the new lines: post one (7, L1, image) and post two (8, L2, no image) go out, post two without ImageData. When 7 completes with server code 0, L1 receives 0; when 8 completes with code 2, the login state is cleared and L2 receives 2; pendingData ends up empty. In the single-post failure case for id 5, the first failure callback removes the entry and delivers -2 once; a second failure or a late completion for 5 finds no entry and does nothing, where before it delivered -2 again or threw.

The header comment and the field and method comments describe a single buffer per id and a handler created on every submit, so I rewrite them to describe the per-post record and the shared handler.

A test should check that two submits on one instance deliver each server code to its own listener, that a text-only submit after an image submit leaves ImageData out of the parameters, that repeated failure callbacks for one id deliver -2 only once, and that a completion for an id that was never sent or was already answered is ignored without an exception. It should also check that a single submit still delivers -3 for an empty buffer and passes unknown server codes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Posts text content, optionally with an image, as a packet with code 431 to the content post URL
- * and reports the outcome to the listener. submit stores the content and account type,
- * Base64-encodes the image bytes when there are any, creates a MessageHandler and then sends the
- * packet, keeping the response buffer in pendingData under the returned request id. Callbacks for
- * that id route a finished transfer to onResponseReceived, which turns the server's result code
- * into the listener's code, and route connection or processing failures to -2 after cancelling.
+ * and reports the outcome to the listener that was passed with that post. submit stores the
+ * content and account type, Base64-encodes the image bytes when there are any, creates the shared
+ * MessageHandler on first use and then sends the packet. Each post keeps its response buffer,
+ * listener and context in pendingData under the returned request id, so several posts can be in
+ * flight on one instance. Callbacks for a pending id route a finished transfer to
+ * onResponseReceived, which turns the server's result code into that listener's code, and route
+ * connection or processing failures to -2 after cancelling that id alone. An id that is no longer
+ * pending has already delivered its result and is ignored, so each post reports exactly once.
  * Every deliverResult call here passes null as the data.
  */
 package com.nd.commplatform.network.request;
@@ -42,22 +45,73 @@
 	 */
 	private String imageData;
 	
+	/**
+	 * Id returned by the most recent submit.
+	 */
 	private int requestId;
+	/**
+	 * Shared by every post of this instance; the callbacks tell the posts apart by request id.
+	 */
 	private MessageHandler messageHandler;
-	/**
-	 * Response buffers keyed by request id, filled by sendRequest and emptied by
-	 * cancelPendingRequest.
-	 */
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	
-	/**
-	 * The buffer must be fetched before cancelPendingRequest removes it from the map. Empty or
-	 * rejected data gives -3, 0 is success, 2 also resets the shared login state, and other codes
-	 * pass through as they are.
+	
+	/**
+	 * State of one post that has been sent and has not yet delivered its result.
+	 */
+	private static class PendingPost {
+		final BufferData bufferData;
+		final NdCallbackListener listener;
+		final Context context;
+		
+		PendingPost(BufferData bufferData, NdCallbackListener listener, Context context) {
+			this.bufferData = bufferData;
+			this.listener = listener;
+			this.context = context;
+		}
+	}
+	
+	/**
+	 * Posts still waiting for a result, keyed by request id, filled by sendRequest and emptied by
+	 * cancelPendingRequest. Whoever removes an entry delivers its result.
+	 */
+	private HashMap<Integer, PendingPost> pendingData = new HashMap<Integer, PendingPost>();
+	
+	/**
+	 * Points the inherited listener and context back at the caller of the given post, so that
+	 * logging and deliverResult reach the right listener when several posts are in flight.
+	 */
+	private void useCallerOf(PendingPost post) {
+		this.listener = post.listener;
+		this.context = post.context;
+	}
+	
+	/**
+	 * Cancels a post whose connection or processing failed and reports -2 to its listener. A post
+	 * that is no longer pending has already reported and is left alone.
+	 */
+	private void failPendingRequest(int requestId) {
+		PendingPost post = this.pendingData.get(Integer.valueOf(requestId));
+		if(post == null) {
+			return;
+		}
+		cancelPendingRequest(requestId);
+		useCallerOf(post);
+		this.deliverResult(-2, null);
+	}
+	
+	/**
+	 * The post must be fetched before cancelPendingRequest removes it from the map. A request id
+	 * that is no longer pending has already delivered its result and is ignored. Empty or rejected
+	 * data gives -3, 0 is success, 2 also resets the shared login state, and other codes pass
+	 * through as they are.
 	 */
 	private void onResponseReceived(int requestId) {
-		BufferData bufferData = this.pendingData.get(Integer.valueOf(requestId));
-		cancelPendingRequest();
+		PendingPost post = this.pendingData.get(Integer.valueOf(requestId));
+		if(post == null) {
+			return;
+		}
+		cancelPendingRequest(requestId);
+		useCallerOf(post);
+		BufferData bufferData = post.bufferData;
 		if(bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length != 0) {
 			response = new ResponseParser(bufferData.getByteBuffer());
 			if(!response.isValid()) {
@@ -108,22 +162,18 @@
 		this.messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int requestId, int result) {
-				// Stale callbacks for an earlier request id are ignored.
-				if (requestId == ContentPostRequest.this.requestId)
-					ContentPostRequest.this.onResponseReceived(requestId);
+				// Ids that are no longer pending have already been answered and are ignored there.
+				ContentPostRequest.this.onResponseReceived(requestId);
 				
 			}
 		});
 		this.messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int requestId, int result) {
-				// Connection failure and processing error both cancel the transfer and report -2
-				// to the listener.
+				// Connection failure and processing error both cancel that transfer and report -2
+				// to the listener of that post.
 				if(result!=0) {
-					if(requestId == ContentPostRequest.this.requestId) {
-						cancelPendingRequest();
-						ContentPostRequest.this.deliverResult(-2, null);
-					}
+					ContentPostRequest.this.failPendingRequest(requestId);
 				}
 			}
 		});		
@@ -131,9 +181,8 @@
 		this.messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {		
 			@Override
 			public void onProcessError(int requestId, int result, Exception arg2) {
-				if(requestId == ContentPostRequest.this.requestId && result!=0) {
-					cancelPendingRequest();
-					ContentPostRequest.this.deliverResult(-2, null);
+				if(result!=0) {
+					ContentPostRequest.this.failPendingRequest(requestId);
 				}
 			}
 		});
@@ -152,29 +201,35 @@
 		// Uses the same URL as the account-content request; the two are told apart by the command
 		// code in the packet.
 		this.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.contentPostUrl, buildRequestBytes(), bufferData, null, messageHandler, context);
-		pendingData.put(Integer.valueOf(requestId), bufferData);
+		// The listener and context are captured with the buffer so a later submit cannot redirect
+		// this post's result.
+		pendingData.put(Integer.valueOf(requestId), new PendingPost(bufferData, this.listener, this.context));
 		return this.requestId;
 	}
 
-	private void cancelPendingRequest() {
+	private void cancelPendingRequest(int requestId) {
 		// Cancellation errors are printed and swallowed so a result is still delivered afterwards.
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(this.requestId, this.messageHandler);
-			this.pendingData.remove(Integer.valueOf(this.requestId));
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, this.messageHandler);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Removed even when cancelling fails, so the post can never deliver a second result.
+		this.pendingData.remove(Integer.valueOf(requestId));
 	}
 	
 	/**
 	 * Note the argument order, content before accountType. Returns the request id right away; the
-	 * result arrives later through listener.
+	 * result arrives later through listener. Several posts may be submitted on the same instance;
+	 * each result goes once to the listener that was passed with that post.
 	 */
 	public int submit(String content,String accountType,byte[] imageDataBytes, Context context, NdCallbackListener listener) {
 		
 		this.accountType = accountType;
 		this.content = content; 
-		// Null and zero-length arrays are treated alike: no image is attached.
+		// Null and zero-length arrays are treated alike: no image is attached. The image of an
+		// earlier post is dropped first so it never rides along with a later text-only post.
+		this.imageData = null;
 		if(imageDataBytes!=null && imageDataBytes.length>0){
 		    this.imageData = Base64Codec.encodeToString(imageDataBytes);
 		}
@@ -182,9 +237,11 @@
 		this.context = context;
 		this.listener = listener;
 		
-		// The handler is created before sending because sendRequest hands it to the transfer
-		// engine.
-		setupMessageHandler();
+		// The handler is created once, before the first send, because sendRequest hands it to the
+		// transfer engine; later posts share it.
+		if(this.messageHandler == null) {
+			setupMessageHandler();
+		}
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
